When a screen asks for GarbhSanskar categories again before the previous answer arrives, both requests stay alive and a slow older answer can overwrite the newer list. Let a screen choose that a new categories request supersedes the pending one, without an error being shown for it.

callGarbhSanskarCategoriesDataApi enqueues a request and keeps no reference to it. Every successful answer goes to garbhSanskarCategoriesListResponse, whichever map it was requested with. If a screen sends map A and then map B, and B answers first, the late answer for A replaces B's list. The published value does not carry the map, so an observer probably cannot detect this.

I want to remember the latest categories call and cancel it when the caller asks for that. Comparing calls inside the callback would also hide the old answer, but the superseded request would keep running for nothing. The choice becomes a third parameter, replacePending, which defaults to false. GarbhSanskarStoriesActivity and RagasMantrasActivity both pass only a context and a map, so they compile as before and their requests still run independently. Typing the stored reference as Call<*> is enough, because I only need cancel() on it.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, and today that method always publishes the server_error string. For A then B with B replacing A, cancellation alone would therefore show a server error although nothing went wrong. Checking call.isCanceled first makes A silent, while a real network failure of B has isCanceled false and still publishes server_error. Code elsewhere that cancels requests at the HTTP client level would be silenced too; there is probably none, but that should be checked.

Only the most recent call is remembered, so a screen that wants at most one live request has to pass true every time; the KDoc should say so. Cancelling a call that has already finished is harmless. A test should pin down three cases: with replacePending true, A is cancelled and publishes neither a list nor an error; with the default, A is not cancelled; and an ordinary failure still reaches validationError. The comments that describe error handling also need to mention the cancelled case.

@@ -4,7 +4,8 @@
  * the stored token type and user token, then waits for an asynchronous Retrofit callback. A
  * non-null body goes to the matching LiveData. Every failure from any of the three calls goes to
  * the one shared validationError: the error body's "message", or the parse exception's message, or
- * the server_error string when the call fails outright.
+ * the server_error string when the call fails outright. Only a cancelled categories request
+ * reports nothing.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar.viewmodels
 
@@ -84,17 +85,29 @@
             })
     }
 
+    private var latestCategoriesCall: Call<*>? = null
+
     /**
      * The map goes to the service together with the auth header. Response and error handling match
-     * the list call, but success feeds garbhSanskarCategoriesListResponse.
+     * the list call, but success feeds garbhSanskarCategoriesListResponse and a cancelled request
+     * reports nothing. With replacePending the most recent categories request is cancelled first,
+     * so a screen that always passes true has at most one of them running.
      */
-    fun callGarbhSanskarCategoriesDataApi(context: Context, map: HashMap<String,Any>) {
+    fun callGarbhSanskarCategoriesDataApi(
+        context: Context,
+        map: HashMap<String,Any>,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            latestCategoriesCall?.cancel()
+        }
         RestManager.getInstance()
             .getGarbhSanskarCategoriesData(
                 AppPref.getTokenType(context) + " " + AppPref.getUserToken(
                     context
                 ),map
             )
+            .also { latestCategoriesCall = it }
             .enqueue(object : Callback<GarbhSanskarResponse> {
                 override fun onResponse(
                     call: Call<GarbhSanskarResponse?>,
@@ -114,6 +127,8 @@
                 }
 
                 override fun onFailure(call: Call<GarbhSanskarResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, which is no error for the user.
+                    if (call.isCanceled) return
                     validationError.setValue(context.getString(R.string.server_error))
                 }
             })
